On the registration screen, the gram panchayat, village and pada lists load one level at a time. When the whole place is already known, for example when several beneficiaries from one village are registered in a row, the screen still has to ask for each list itself and wait for each reply before asking for the next.

Let the screen hand over a taluka, gram panchayat and village together and receive the three lists in order through the existing callbacks. Stop quietly if a lookup fails, the connection drops or another place is chosen. Single-list calls keep working as they do.

The location lookups are three separate calls. getGramPanchayat takes a taluka, getVillage takes a gram panchayat, getPada takes a village, and the comment at the top of getGramPanchayat says outright that the lists are fetched one level at a time. When a gram panchayat reply arrives, onRequestCompletion parses it, hands the model to onGetGrampanchayatSuccess and does nothing more. The village branch does the same with onGetVillageSuccess. Nothing here remembers that a deeper level is wanted as well.

That suits someone picking from spinners, since the next id is unknown until they choose. It is awkward when the place is known beforehand. RegistrationFragment already calls all three lookups on the presenter, so today it is the only party that could string them together, and it would have to keep the two remaining ids across two callbacks that it also uses for ordinary selection. The presenter sees every reply and every error, so the sequencing belongs here.

I could send all three requests at once, because all the ids are known up front. I decide against it. The replies could come back in any order, and a view that fills a village spinner before its gram panchayat spinner would probably reset the lower one. Every reply also stops the progress, so the first to arrive would take the dialog away while two lists are still loading. Going in order means each list reaches the view after the one above it, exactly as it does when someone picks by hand.

So I add getLocationLists(talukaId, gramId, villageId), which stores the lower two ids in pendingGramId and pendingVillageId and then asks for the gram panchayats. After the view has received that list, continueWithVillages takes the gram id, clears it and asks for the villages. After the village list is delivered, continueWithPadas asks for the padas. The callbacks, tags and models are the ones already in use, so the view needs no new method.

The method sits on the class and not on IRegistrationPresenter. Putting it on the interface would mean changing a second file, and the fragment holds its presenter as RegistrationPresenterImpl, so it can call the new method directly. Nothing calls it until the fragment chooses to, so adding it alters nothing on the screen by itself.

Take taluka "7", gram panchayat "31" and village "204". Under the present lines getGramPanchayat("7") leads to one onGetGrampanchayatSuccess and then silence until the fragment calls getVillage("31"), and silence again until it calls getPada("204"). With the new method, the first reply finds pendingGramId equal to "31", sets it to null and requests the villages of "31". The second reply finds pendingVillageId equal to "204" and calls getPada("204"), which empties the remaining state before it sends. The view gets three lists from one call.

The place may be only partly known. With "7", "31" and an empty village, pendingVillageId becomes null, so the run delivers gram panchayats and villages and ends there. With a blank gram panchayat both fields become null, even if a village is passed, because a village without its parent cannot be reached in order. Only the gram panchayat list loads in that case. Sending a blank id to the server just to finish the sequence would serve nobody.

A choice made by hand has to win over a run in progress. If someone picks another taluka while the villages of "31" are loading, carrying on to the padas of "204" would fill the screen with the wrong place. The three public lookups therefore clear the pending ids first. That forces a split: getGramPanchayat and getVillage become thin entry points that clear and then delegate to requestGramPanchayat and requestVillage, which the run uses itself without wiping its own state. getPada needs no split, since it is the last step and nothing is left to keep by then.

The order inside the reply branches matters too. I call the view first and continue afterwards. If the view reacts to the gram panchayat list by calling getVillage on the spot, that call clears the pending ids, continueWithVillages finds nothing and returns, and no second village request goes out. Spinner listeners probably fire a little later than that, so how the fragment reacts to a freshly filled list still has to be checked before it adopts the new call; a late selection event would count as a manual choice and end the run.

Replies are told apart only by tag, which leaves one trap. Suppose a direct village request is still out when getLocationLists starts. Its reply may arrive before the gram panchayat list, and a naive continuation would jump straight to the padas. continueWithPadas therefore returns while pendingGramId is still set, because the run has not asked for its villages yet. An old reply that arrives after that point looks identical to the right one. I accept this, since the pada request still carries the village that was asked for.

Failures must not leave a run half alive. In onRequestCompletionError I drop the pending ids when the gram panchayat lookup fails, or when a village lookup fails once the run has reached that step. This happens ahead of the existing branch, so the state is already clean when the view hears of the error and the view may start a new run from there. A failed scheme lookup has nothing to do with the place and leaves the run alone. The error still reaches the view by its present route.

Going offline is the other way to stop. Both request functions already show the "Please connect to internet" toast and send nothing when the connectivity check fails. No callback follows, so the pending ids would linger. Clearing them in those two else branches keeps the state honest, and it covers the connection vanishing between the first and second list. The user sees one toast and keeps the lists that already arrived.

For existing callers the difference is nil. A direct getVillage("31") finds both fields null, clears them to no effect and runs the same connectivity check, progress and request as now, and its reply meets continueWithPadas, which returns at once. In a run the progress is stopped and shown again between steps, because each step uses the same request path. A short flicker is possible, and I prefer it to a separate progress rule for this one case.

A test should drive the callbacks with a mocked fragment and check the requests that go out. It should pin the order gram panchayats, villages, padas with the ids given; the early end for a blank village; the stop after an error on either of the first two levels; and the stop when getVillage is called midway with another id. One more case should deliver a village reply before the gram panchayat reply and assert that no pada request is sent yet. A plain getGramPanchayat call with no further request after its reply guards the present behaviour.

@@ -52,6 +52,12 @@
      * callbacks use only IRegistrationView methods.
      */
     private val registrationView: IRegistrationView = registrationView
+    /**
+     * The gram panchayat and village that getLocationLists still has to look up. Each is set back
+     * to null once its request goes out, and both are null when no such run is in progress.
+     */
+    private var pendingGramId: String? = null
+    private var pendingVillageId: String? = null
 
     init {
         mAsyncInteractor = AsyncInteractor()
@@ -108,9 +114,34 @@
         }
     }
 
+    /**
+     * Loads the gram panchayats of the taluka, then the villages of gramId, then the padas of
+     * villageId. Each list reaches the view through its usual callback before the next one is
+     * requested. A blank id ends the run at the level above it. An error, a lost connection or a
+     * direct call to one of the single lookups ends it as well.
+     */
+    fun getLocationLists(
+        talukaId: String,
+        gramId: String,
+        villageId: String
+    ) {
+        pendingGramId = gramId.takeIf { it.isNotBlank() }
+        // A village cannot be reached in order without its gram panchayat.
+        pendingVillageId = villageId.takeIf { pendingGramId != null && it.isNotBlank() }
+        requestGramPanchayat(talukaId)
+    }
+
     override fun getGramPanchayat(
         talukaId: String
     ) {
+        // A list asked for directly replaces whatever getLocationLists was still loading.
+        clearPendingLocations()
+        requestGramPanchayat(talukaId)
+    }
+
+    private fun requestGramPanchayat(
+        talukaId: String
+    ) {
         // getGramPanchayat, getVillage and getPada each take the id of the level above (taluka,
         // gram panchayat, village), so the location lists are fetched one level at a time.
         if (NetworkStatus.checkNetworkStatus(registrationFragment.mContext!!)) {
@@ -125,6 +156,7 @@
                 map
             )
         } else {
+            clearPendingLocations()
             Utils.showToast(registrationFragment.mContext!!, "Please connect to internet")
         }
     }
@@ -132,6 +164,13 @@
     override fun getVillage(
         gramId: String
     ) {
+        clearPendingLocations()
+        requestVillage(gramId)
+    }
+
+    private fun requestVillage(
+        gramId: String
+    ) {
         if (NetworkStatus.checkNetworkStatus(registrationFragment.mContext!!)) {
             Utils.showProgress(registrationFragment.mContext!!)
             val map = HashMap<String, String>()
@@ -144,6 +183,7 @@
                 map
             )
         } else {
+            clearPendingLocations()
             Utils.showToast(registrationFragment.mContext!!, "Please connect to internet")
         }
     }
@@ -165,9 +205,38 @@
         }
     }
 
+    private fun clearPendingLocations() {
+        pendingGramId = null
+        pendingVillageId = null
+    }
+
+    /**
+     * Second step of getLocationLists, run after the view has received the gram panchayats. It
+     * does nothing when no run is in progress.
+     */
+    private fun continueWithVillages() {
+        val gramId = pendingGramId ?: return
+        pendingGramId = null
+        requestVillage(gramId)
+    }
+
+    /**
+     * Last step of getLocationLists, run after the view has received the villages.
+     */
+    private fun continueWithPadas() {
+        // While pendingGramId is set the run has not asked for its villages yet, so this reply
+        // belongs to an earlier request.
+        if (pendingGramId != null) {
+            return
+        }
+        val villageId = pendingVillageId ?: return
+        getPada(villageId)
+    }
+
     override fun getPada(
         villageId: String
     ) {
+        clearPendingLocations()
 
         if (NetworkStatus.checkNetworkStatus(registrationFragment.mContext!!)) {
             Utils.showProgress(registrationFragment.mContext!!)
@@ -209,6 +278,11 @@
      * view is told. A tag that matches neither branch leaves the progress dialog showing.
      */
     override fun onRequestCompletionError(pid: Int, error: String) {
+        // A failed level ends getLocationLists. A village error that arrives before the run has
+        // asked for its villages belongs to an earlier request and is not counted.
+        if (pid == AppConstants.TAG_ID_GRAMPANCHAYAT || (pid == AppConstants.TAG_ID_VILLAGE && pendingGramId == null)) {
+            clearPendingLocations()
+        }
         // All five lookup tags share onGetSchemeError, so the view must use pid to tell a failed
         // village lookup from a failed scheme lookup.
         if(pid == AppConstants.TAG_ID_ALL_SCHEME || pid == AppConstants.TAG_ID_GET_SCHEME_DETAILS || pid == AppConstants.TAG_ID_GRAMPANCHAYAT || pid == AppConstants.TAG_ID_VILLAGE|| pid == AppConstants.TAG_ID_PADA){
@@ -247,11 +321,14 @@
             // Gson returns null for an empty body, and the !! then throws NullPointerException
             // after the progress has already been stopped.
             registrationView.onGetGrampanchayatSuccess(pid, grampanchayatModel!!)
+            // The view goes first, so a lookup it starts itself takes the place of the next step.
+            continueWithVillages()
         }
         if(pid == AppConstants.TAG_ID_VILLAGE){
             Utils.stopProgress(registrationFragment.mContext!!)
             val villageModel = Gson().fromJson(responseJson, VillageModel::class.java)
             registrationView.onGetVillageSuccess(pid, villageModel!!)
+            continueWithPadas()
         }
         if(pid == AppConstants.TAG_ID_PADA){
             Utils.stopProgress(registrationFragment.mContext!!)
